When a wizard page fails its finish check, the only way the user hears about it is a modal error dialog. Once that dialog is dismissed the text is gone, and the user has to fix the page from memory, even if the page has its own message area. Pages should be able to opt in to having that error appear in their message area instead. It must not go stale: it should give way when the problem is fixed, on the next finish attempt, or when the page is shown again. Pages that do not opt in, or have no message area, keep the dialog.

Today `tryFinish` asks `getValidationError` for a string, and if the result is neither null nor empty it calls `MessageDialogs.showError` with the title "Error" and returns false. There is no other route for the text. The dialog is modal, so it must be closed before the page can be corrected, and closing it removes the only description of what is wrong.

The class already holds what a better presentation needs. There is a `messageArea` field of type `StatusPanel`, and `showMessage` and `clearMessage` drive it. Some pages already create that area and clear it themselves, so the widget is in real use. What is missing is a link between the finish check and the area, and that link belongs in this base class because the finish check lives here.

I want this to be opt-in. Sending every error to the area whenever one exists would change what pages with a message area do today, and some of them probably use it for hints that a validation error would overwrite. So I add `setInlineValidationErrors`, next to `setRefreshOnShow` and in the same style, with a default of false. With the flag on but no message area created, the error still goes to the dialog. Otherwise `showMessage` would return silently and the user would press Finish and see nothing happen at all.

A dialog cannot go stale, but an inline text can, and most of the work is there. I need to know whether the text currently in the area came from the finish check or from the page itself. A boolean, `validationErrorShown`, records that. It becomes true only after a validation error is put into the area, and both `showMessage` and `clearMessage` reset it, so as soon as a page shows its own text the base class stops treating the area as its own to clear.

With that ownership known, the clearing points are simple. `tryFinish` drops an old inline error before it runs the check, which covers the case where the check now passes as well as the case where it throws `WizardValidationException` and the page resolves the problem through further UI. `setVisible` does the same when the page is about to be shown, ahead of `refresh`, so a page that inspects or fills its message area while refreshing starts from a clean state and keeps whatever it shows.

That still leaves the error in place while the user corrects the field, until the next press of Finish. The base class does not know which widgets matter, so it cannot listen by itself. I add a protected `recheckValidationError` that a page can call from its own input listeners. It does nothing unless an inline error is showing, so a fresh page is not flagged before the first attempt. If the check now gives another text, the area shows that one; if it gives nothing, the area is cleared.

The exception needs care in that method. During a finish attempt, resolving may open a sub-dialog, which is reasonable after a button press but not after a keystroke. In the recheck I therefore catch it and treat it as having no text to show. The old error goes away, and the next finish attempt raises the exception again and resolves it in the usual way.

I considered the error message support that the JFace `WizardPage` superclass offers. It depends on how the surrounding dialog draws its title area, whereas this class has its own message area, so a second channel would leave pages with two places for messages. I also considered asking each page to override `tryFinish`, but at least one page already overrides it for its own needs, and repeating the ownership tracking in every page is how stale messages creep in. An override that does not call the superclass method will not benefit from the option, which still has to be checked when a page adopts it.

Take a page whose check returns "Choose a file". Under the present lines, `tryFinish` opens the dialog titled "Error" with that text and returns false. Under the new lines with the option off, the same dialog opens and the result is the same. With the option on and a message area created, no dialog opens, the area reads "Choose a file", `validationErrorShown` is true and the result is still false. If the user then picks a file and the page calls `recheckValidationError`, the check returns null and the area is hidden.

Now take a page that has shown its own hint, say "Files are read only", with the option on and a check that returns null. `validationErrorShown` is false, so `tryFinish` leaves the hint alone. If the check fails instead, the error replaces the hint, and clearing the error later does not bring the hint back. Restoring it would mean keeping a stack of messages, which is more than this needs, so I state the behaviour in the setter's comment and leave it to the page to show its hint again.

Turning the option off while an inline error is showing should not leave that error stranded, and it should not let a later recheck open a dialog in the middle of typing. The setter therefore clears an inline error when it is given false. After that the recheck returns at once, and the next failed finish uses the dialog.

A test should pin down that the default still reaches the dialog, that the option without a message area also does, and that with both in place the area shows the text while `tryFinish` returns false. It should also cover the clearing paths: a passing finish, the page being shown again, and a recheck that returns nothing or throws. Finally, a message the page sets itself must survive a passing finish and a repeated show. The class comment says the error appears as a dialog, so it has to mention the message area as well.

@@ -2,8 +2,9 @@
  * Base for wizard pages that supplies the page container, a finish check, per-page settings and
  * optional header and message widgets. createControl builds a container laid out by createLayout
  * and hands it to the subclass's addContent, so subclasses add their widgets only there. tryFinish
- * asks getValidationError for a message. It then shows that message as an error dialog, or lets a
- * thrown WizardValidationException resolve the problem, and saves the page's settings store only
+ * asks getValidationError for a message. It then shows that message as an error dialog, or in the
+ * message area when inline validation errors are enabled, or lets a thrown
+ * WizardValidationException resolve the problem, and saves the page's settings store only
  * when finishing proceeds normally. setVisible runs refresh before showing when refresh-on-show is
  * enabled, and records the visibility that isShown reports.
  */
@@ -53,6 +54,12 @@
     private StatusPanel messageArea;
     private boolean refreshOnShow = false;
     private boolean visible = false;
+    private boolean inlineValidationErrors = false;
+    /**
+     * True while the message area holds an error from the finish check, as opposed to a message the
+     * page has shown itself. Only the former is cleared automatically.
+     */
+    private boolean validationErrorShown = false;
 
     private Label titleLabel;
     private GridTable descriptionLabel;
@@ -111,10 +118,12 @@
      * true.
      */
     public boolean tryFinish() {
+        // The result of the previous attempt no longer applies, whatever this one gives.
+        clearValidationError();
         try {
             String errorMessage = getValidationError();
             if (!Strings.isNullOrEmpty(errorMessage)) {
-                MessageDialogs.showError(getShell(), "Error", errorMessage);
+                reportValidationError(errorMessage);
                 return false;
             }
 
@@ -131,6 +140,48 @@
         return true;
     }
 
+    /**
+     * Falls back to the dialog when the page has no message area, so the error is never lost.
+     */
+    private void reportValidationError(String errorMessage) {
+        if (inlineValidationErrors && messageArea != null) {
+            showMessage(errorMessage);
+            // Assigned after showMessage, which resets it.
+            validationErrorShown = true;
+        } else {
+            MessageDialogs.showError(getShell(), "Error", errorMessage);
+        }
+    }
+
+    private void clearValidationError() {
+        if (validationErrorShown) {
+            clearMessage();
+        }
+    }
+
+    /**
+     * Repeats the check while an inline validation error is showing, and updates or clears that
+     * error. Subclasses can call this from their input listeners. Does nothing otherwise, so a page
+     * is not flagged before the first finish attempt.
+     */
+    protected void recheckValidationError() {
+        if (!validationErrorShown) return;
+
+        String errorMessage;
+        try {
+            errorMessage = getValidationError();
+        } catch (WizardValidationException e) {
+            // Resolving may open further UI, which belongs to finishing and not to editing.
+            errorMessage = null;
+        }
+
+        if (Strings.isNullOrEmpty(errorMessage)) {
+            clearValidationError();
+        } else {
+            reportValidationError(errorMessage);
+        }
+    }
+
     public boolean canAdvance() {
         return true;
     }
@@ -152,6 +203,8 @@
 
     @Override
     public void setVisible(boolean visible) {
+        // An error from an earlier visit goes first, so refresh starts with a clean message area.
+        if (visible) clearValidationError();
         // Refreshing before super.setVisible updates the content before the page appears.
         if (visible && refreshOnShow) refresh();
         super.setVisible(visible);
@@ -178,6 +231,18 @@
 
     public void setRefreshOnShow(boolean refreshOnShow) {
         this.refreshOnShow = refreshOnShow;
+    }
+
+    /**
+     * When enabled, tryFinish shows a validation error in the message area instead of a dialog,
+     * provided createMessageArea has run. The error replaces any message already there, and that
+     * message is not restored when the error is cleared.
+     */
+    public void setInlineValidationErrors(boolean inlineValidationErrors) {
+        this.inlineValidationErrors = inlineValidationErrors;
+        if (!inlineValidationErrors) {
+            clearValidationError();
+        }
     }
 
     public KeyValueStore getPropertyStore() {
@@ -265,11 +330,13 @@
      */
     protected void showMessage(String message) {
         if (Strings.isNullOrEmpty(message) || messageArea == null) return;
+        validationErrorShown = false;
         messageArea.showMessage(message);
     }
 
     protected void clearMessage() {
         if (messageArea != null) {
+            validationErrorShown = false;
             messageArea.hide();
         }
     }
